When a patient save fails, the error model only accepts a JSON array for each validation field and for the error codes. If one of those keys carries a single bare string, the whole read fails and the messages for every other field are lost with it. Null entries inside an array also end up in lists declared to hold only non-null strings. A bare string should be read as a list with that one message, and null entries should be left out. Absent or null keys must still give null, and error_data must keep its current handling.

The model declares its validation messages and its error codes as `List<String>?` and leaves the reading to Gson. For such a field Gson picks its collection adapter, which calls `beginArray` on the reader for any value other than null. That works while every key carries an array. It fails as soon as one key carries a plain string, because the reader then throws an `IllegalStateException`, which Gson's reflective adapter rethrows as a `JsonSyntaxException`. The exception ends the read of the whole object, not only of the one field.

That is a poor outcome for a class whose job is to carry messages for many fields at once. Take the body `{"email": "is invalid", "height": ["is too small"]}`. Under the present declarations the read stops at `email`, so no model is produced and the perfectly well-formed `height` message is lost too. With the new handling `emailErrors` is a list holding "is invalid" and `heightErrors` is a list holding "is too small". I have no evidence that the server sends the bare form today, but an error body is the last place where one oddly shaped value should hide all the others.

The second weakness is in the same reading step. Gson knows nothing of Kotlin nullability, so `{"phone_number": ["is too short", null]}` currently yields a `phoneNumberErrors` list of two elements, the second of which is null, although the type promises `List<String>`. Code that trusts the type then fails at some distance from the cause. A null entry says nothing to the user, so I drop it, and the same body gives a list with one element. An array that holds only null becomes an empty list and not a null field, because the key was present and did carry an array.

The fix belongs on the fields. I write a small `TypeAdapter<List<String>>`, nested privately in the model, and attach it with `@JsonAdapter` to each of the ten string lists. The property names, their types and their `@SerializedName` keys stay as they are. The error parser also builds this model with no arguments, so the class has to keep its no-argument constructor, and annotating fields does not touch that.

I consider two other routes. Registering a lenient adapter for `List<String>` on the `Gson` instance would take fewer annotations, but it would change every other response model with such a list read through that instance, which is far wider than this need. Declaring the fields as `JsonElement` and converting them in getters would keep the tolerance inside the class, but it would spread the conversion over ten properties and delay the failure for a truly malformed value until someone reads it. A `JsonDeserializer` would be slightly shorter than a `TypeAdapter`, but `@JsonAdapter` accepts deserializers only from a later Gson release than it accepts type adapters, and I do not want to depend on the exact version in use.

A `TypeAdapter` has to handle writing as well. `write` emits a plain array of strings, which is the form Gson's collection adapter gives these lists, so a model that is serialised keeps its array shape even if a field was read from a bare string. I do not handle a null list in either method. Gson wraps an adapter named in `@JsonAdapter` to be null-safe by default, so an explicit JSON null sets the field to null before `read` is reached, and a null list never arrives in `write`. A key that is absent never calls the adapter at all, so the field keeps its null initial value.

Replacing Gson's own element reading carries a risk of changing results by accident, so I look at the other tokens too. Gson's string adapter turns a boolean inside an array into its text, whereas `nextString` rejects a boolean token. `readEntry` therefore has a separate branch for booleans. Numbers already come out of `nextString` as text, so an array such as `[1001]` under `error_codes` still gives "1001".

The tolerance for a bare value covers strings only. A JSON object, a number or a boolean directly under one of these keys still reaches `beginArray` and fails as it does now. I see no sensible single message in an object, and widening the rule further would be guesswork. `errorData` stays on Gson's default adapter, because its entries are `ErrorData` objects and a bare string has no meaning there. The header comment describes how the lists are filled, so it has to mention the bare string, the dropped nulls and the exception for `error_data`.

One thing still has to be checked outside this class. Gson creates the adapter reflectively, so if the SDK is shrunk for release, the keep rules must preserve the adapter's no-argument constructor. They probably already cover classes that Gson reaches in this way, but the new class makes it worth confirming.

Tests should pin down the two bodies above, with the assertion on `heightErrors` being the important one, since it shows that a neighbouring field survives. Further cases should cover an absent key and an explicit null both giving null, an empty array staying an empty list, `[null]` giving an empty list, and a boolean entry becoming text. An object under `email` should still raise `JsonSyntaxException`. A last case can serialise a model read from a bare string and expect an array with one element.

@@ -1,39 +1,54 @@
 /*
  * Collects per-field validation messages that Gson reads from a failed patient save, along with
  * structured error data and error codes. Every list is nullable, and a key absent from the JSON
- * leaves its field null. Equality compares all eleven lists pairwise, and the hash folds them in
- * the same order.
+ * leaves its field null. A string list may also arrive as one bare string, which is read as a
+ * list of one, and null entries in its array are dropped; error_data has to be an array. Equality
+ * compares all eleven lists pairwise, and the hash folds them in the same order.
  */
 package com.belvevia.sdk.clinicalrecords.patient.gateway.network.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 internal class SavePatientWithClinicalRecordsErrorModel {
     @SerializedName("base")
+    @JsonAdapter(StringListAdapter::class)
     val baseErrors: List<String>? = null
 
     @SerializedName("date_of_birth")
+    @JsonAdapter(StringListAdapter::class)
     val dateOfBirthErrors: List<String>? = null
 
     @SerializedName("address_post_code")
+    @JsonAdapter(StringListAdapter::class)
     val addressPostcodeErrors: List<String>? = null
 
     @SerializedName("phone_number")
+    @JsonAdapter(StringListAdapter::class)
     val phoneNumberErrors: List<String>? = null
 
     @SerializedName("post_code")
+    @JsonAdapter(StringListAdapter::class)
     val postCodeErrors: List<String>? = null
 
     @SerializedName("weight")
+    @JsonAdapter(StringListAdapter::class)
     val weightErrors: List<String>? = null
 
     @SerializedName("height")
+    @JsonAdapter(StringListAdapter::class)
     val heightErrors: List<String>? = null
 
     @SerializedName("email")
+    @JsonAdapter(StringListAdapter::class)
     val emailErrors: List<String>? = null
 
     @SerializedName("phone_country_code")
+    @JsonAdapter(StringListAdapter::class)
     val phoneCountryCodeErrors: List<String>? = null
 
     /**
@@ -43,6 +58,7 @@
     val errorData: List<ErrorData>? = null
 
     @SerializedName("error_codes")
+    @JsonAdapter(StringListAdapter::class)
     val errorCodes: List<String>? = null
 
     /**
@@ -89,4 +105,43 @@
             "errorData=$errorData, " +
             "errorCodes=$errorCodes" +
             ")"
+
+    /**
+     * Reads a JSON array of strings, or one bare string as a list of one. Any other value fails
+     * the read. Gson makes adapters named in JsonAdapter null-safe, so null never gets here.
+     */
+    private class StringListAdapter : TypeAdapter<List<String>>() {
+        override fun read(reader: JsonReader): List<String> {
+            if (reader.peek() == JsonToken.STRING) {
+                return listOf(reader.nextString())
+            }
+
+            val entries = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readEntry(reader)?.let { entries.add(it) }
+            }
+            reader.endArray()
+            return entries
+        }
+
+        override fun write(writer: JsonWriter, value: List<String>) {
+            writer.beginArray()
+            value.forEach { writer.value(it) }
+            writer.endArray()
+        }
+
+        /**
+         * Returns null for a null entry. Booleans become text, as in Gson's own string adapter.
+         */
+        private fun readEntry(reader: JsonReader): String? =
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+    }
 }
